The feedback test checks lengths just outside the 10–200 range (nine after trimming, and 201), but nothing checks that exactly 200 characters is accepted. It also never checks that a refused submission leaves the feedback screen open. An off-by-one at the upper limit, or a refusal that still closes the screen, would go unnoticed. Both cases should be covered.

`feedbackMustBe10To200CharsWithoutEmoji` opens the feedback screen from settings and submits several texts through the `feedback` helper. The helper resets toasts, types the content, taps submit and returns the toast. There are two length refusals. One is "  器械有点少，希望增  ", which is nine characters once trimmed. The other is `ten` plus 191 copies of 多, which is 201 characters. After that comes the emoji refusal and finally the accepted ten-character text.

The lower bound is pinned from both sides, because 9 is refused and 10 is accepted. The upper bound is only pinned from above. If the screen rejected anything of 200 or more, every current assertion would still pass, because no submission is exactly 200 long. The test also checks `isFinishing()` only after the successful submit. A bug where a refusal toast is shown but the fragment finishes anyway would go unseen, since the later success would mask it.

For the upper edge I want a separate test, not one more line in the existing test. A successful submit finishes the screen, so the existing test can only have one success, and that slot is already used by `ten`. A new test builds a fresh feedback screen the same way, using `build(ContainerActivity.class, opened(settings, R.id.ll_feedback))`. It submits `ten` plus 190 copies of 多 and asserts the length is 200, so the arithmetic cannot silently drift. It then expects "感谢您的反馈", a finishing screen, and that exact text as the first server feedback record. The existing test already reads record 0 as its own submission, so the server data is probably fresh for each test. I rely on that the same way.

Both tests now build strings of repeated 多, so the `new String(new char[n]).replace('\0', '多')` expression moves into a small `many(int n)` helper next to `opened`. The 201-character case becomes `ten + many(191)`, which is the same string as before. The assertions and messages in that case stay unchanged.

For the refusal side, I add `assertFalse(screen.isFinishing())` right after the emoji refusal and before the accepted submission. By then all three refusals have happened, so one check covers them all. The later `assertTrue(screen.isFinishing())` now shows a real transition, not a state that might have held all along. In effect, `ten + many(191)` gives "请输入10-200之间字数的反馈" and the screen stays open. `ten + many(190)` gives "感谢您的反馈" and the screen finishes with that 200-character text stored. Today the second input is never tried.

@@ -70,6 +70,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A string of n copies of 多, for feedback at and around the length limit. */
+    private static String many(int n) {
+        return new String(new char[n]).replace('\0', '多');
+    }
+
     @Test
     public void pushSwitchIsKeptPerMember() throws Exception {
         CompoundButton push = (CompoundButton) settings.findViewById(R.id.sw_receive);
@@ -133,13 +138,26 @@
         // Trimmed, this text is nine characters, one short. The next case is ten plus 191, making
         // 201, one over the limit.
         assertEquals("请输入10-200之间字数的反馈", feedback(screen, "  器械有点少，希望增  "));
-        assertEquals("请输入10-200之间字数的反馈", feedback(screen, ten + new String(new char[191]).replace('\0', '多')));
+        assertEquals("请输入10-200之间字数的反馈", feedback(screen, ten + many(191)));
         // The length is within range, so only the emoji surrogate pair causes the refusal.
         assertEquals("不能输入表情！", feedback(screen, ten + "\uD83D\uDE00"));
+        // None of the refusals closes the screen.
+        assertFalse(screen.isFinishing());
         assertEquals("感谢您的反馈", feedback(screen, ten));
         assertTrue(screen.isFinishing());
         // The server's first feedback record holds exactly the submitted text.
         assertEquals(ten, GymServer.data().getJSONArray("feedback").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void feedbackOfExactly200CharsIsAccepted() throws Exception {
+        Activity screen = build(ContainerActivity.class, opened(settings, R.id.ll_feedback));
+        // Ten plus 190 makes 200, the upper limit itself, which must be accepted.
+        String longest = "器械有点少，希望增加" + many(190);
+        assertEquals(200, longest.length());
+        assertEquals("感谢您的反馈", feedback(screen, longest));
+        assertTrue(screen.isFinishing());
+        assertEquals(longest, GymServer.data().getJSONArray("feedback").getJSONObject(0).getString("content"));
     }
 
     @Test
